The tests that call the WebView's "android" page object repeat the same reflection steps each time. Every call spells out one String.class per parameter, fetches the page object twice, and keeps a Method local that is used once or twice. Calling the page from a test should be a single readable line that names the method and its arguments. All the assertions must stay exactly as they are.

Three tests reach the page object by reflection, because its type is never named in this file. payFromPageReachesSdkAsOrder looks up "pay" by listing String.class seven times across two lines, stores it in a Method local, and then invokes it on a second page(activity) lookup. roleReportFromPageTellsNewFromExisting does the same for "upload" with five String.class entries. logoutFromPageAsksForLoginAgain chains page(activity).getClass().getMethod("logout").invoke(page(activity)) on one line. Each of these calls fetches the JavaScript interface twice. The parameter list has to be written by hand, and its length is tied to the number of arguments in the invoke call several lines further down.

Every page method these tests use takes only Strings, so the argument list alone fixes the signature. I want one static helper next to page(). It takes the activity, a method name and String varargs. It fetches the page object once and builds a Class array with one String.class per argument. It then resolves the Method with getMethod and invokes it with the arguments. I fill the array with a plain loop, so no new import is needed, and I keep a Method local inside the helper, so the existing reflect import is still used. I also considered a smaller helper that only returns the Method. That would still leave the double page(activity) lookup and the separate invoke at every call site, so it removes less of the noise.

The result of a lookup stays the same. For pay with "gem", "6", "code-1", "r1", "Hero", "s1", "10", today's code asks getMethod for pay with seven String parameters. The helper builds a seven-element array of String.class and asks for exactly the same signature, then passes the same seven values. For logout with no arguments, the array is empty, which is the no-argument lookup that getMethod("logout") performs now, and invoke gets an empty argument array. A count mismatch still raises NoSuchMethodException, as it does today. A page method that takes something other than Strings could not be reached this way, but no test needs one. The helper declares throws Exception, which these test methods already declare.

Two comments have to change. The page() javadoc says tests reach its methods with getMethod and invoke; it should now point to the helper. The comment in the pay test says getMethod needs the exact seven-String signature; it should now say that passing seven arguments is what selects that signature. The comment explaining the argument mapping stays as it is, because the mapping does not change.

No assertion is touched. The pay test still reads the second-from-last log line and matches it against the same pattern and order-id substring. The role test still expects create=true for "2" and create=false for "1". The logout test still idles the looper, checks the login screen, and signs in bob. Only the calls that produce those log lines and screens get shorter, so the tests pin down the same behaviour as before.

@@ -95,11 +95,26 @@
     }
 
     /**
-     * The type of this object is not named here, so tests reach its methods by reflection with
-     * getMethod and invoke.
+     * The type of this object is not named here, so tests reach its methods by reflection through
+     * callPage.
      */
     private static Object page(MainActivity activity) {
         return shadowOf((WebView) view(activity, R.id.root_web_view)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Calls the named method of the page object. The method is looked up with one String parameter
+     * per argument, so the argument count must match its signature, or getMethod throws
+     * NoSuchMethodException.
+     */
+    private static Object callPage(MainActivity activity, String name, String... args) throws Exception {
+        Object page = page(activity);
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        Method method = page.getClass().getMethod(name, types);
+        return method.invoke(page, (Object[]) args);
     }
 
     /**
@@ -165,14 +180,12 @@
     @Test
     public void payFromPageReachesSdkAsOrder() throws Exception {
         MainActivity activity = start(true).get();
-        // getMethod needs the exact signature, seven String parameters, or it throws
-        // NoSuchMethodException.
-        Method pay = page(activity).getClass().getMethod("pay", String.class, String.class, String.class,
-                String.class, String.class, String.class, String.class);
+        // callPage looks pay up with one String parameter per argument, so passing seven arguments
+        // selects the seven-String signature.
         // The expected log maps the arguments as follows: the first is the goods name, the second
         // the amount, the third the extras and the fourth the role id. The order id is not passed
         // in; the activity must create it.
-        pay.invoke(page(activity), "gem", "6", "code-1", "r1", "Hero", "s1", "10");
+        callPage(activity, "pay", "gem", "6", "code-1", "r1", "Hero", "s1", "10");
 
         List<String> log = sdkLog();
         // Payment.pay logs two lines per call, the order and then "pay failed", so the order line
@@ -187,12 +200,10 @@
     @Test
     public void roleReportFromPageTellsNewFromExisting() throws Exception {
         MainActivity activity = start(true).get();
-        Method upload = page(activity).getClass().getMethod("upload", String.class, String.class,
-                String.class, String.class, String.class);
         // The expected log shows that a first argument of "2" is reported as create=true and "1"
         // as create=false. The second argument becomes the level.
-        upload.invoke(page(activity), "2", "10", "r1", "Hero", "s1");
-        upload.invoke(page(activity), "1", "11", "r1", "Hero", "s1");
+        callPage(activity, "upload", "2", "10", "r1", "Hero", "s1");
+        callPage(activity, "upload", "1", "11", "r1", "Hero", "s1");
 
         List<String> log = sdkLog();
         assertEquals("setGameRoleInfo: role=Hero id=r1 level=10 server=s1 create=true", log.get(log.size() - 2));
@@ -209,7 +220,7 @@
         // sign-in dialog; signIn asserts that the dialog is showing. User.logout clears the stored
         // account, so bob's sign-in reaches loginNotifier.onSuccess rather than the switch-account
         // callback.
-        page(activity).getClass().getMethod("logout").invoke(page(activity));
+        callPage(activity, "logout");
         shadowOf(Looper.getMainLooper()).idle();
         assertLoginShown(activity);
         signIn("bob", DialogInterface.BUTTON_POSITIVE);
